Building a run accessor today means working out the raw selector by hand: doubling the content kind for a read, and doubling it and adding one for an insert. A wrong number is never rejected. Any selector outside 0 to 29 silently falls through to inserting a footnoteRef. Callers should be able to ask for a reader or an inserter of a given kind and have a kind outside 0 to 14 refused at once. An accessor should also say which kind it works on and whether it inserts, matching what it actually does. Existing selector-based construction must keep working exactly as now.

The accessor is a function object keyed by a single int selector. Its switch in apply maps even selectors 2k to a getXArray call and odd selectors 2k+1 to an insertNewX call for fifteen content kinds. The default branch covers selector 29 and every other value outside 0 to 29, so all of them call insertNewFootnoteRef. The class comment describes this 2k / 2k+1 scheme, and it says kind k is meant to line up with selector k in the remover and the setter. The class itself gives no help in making that step.

This causes two problems. Every caller that thinks in kinds has to do the arithmetic itself, and that is easy to get wrong. The field comment even needs an example, "6 reads a t2 child, which is kind 3", to explain it. The second problem is that a mistake is invisible. Passing 31 or -2 to the constructor gives an accessor that quietly inserts footnoteRef elements into the run when apply is called. A caller that meant to read something ends up changing the document.

I add two static factories, reader and inserter, that take a delegate and a kind. They build the accessor with selector 2 * kind or 2 * kind + 1. A small private checkKind helper throws IllegalArgumentException for a kind below 0 or at or above a new public constant KINDS of 15. I make the count a named constant so the bound in the check, the message and the comment all come from one place. I add two queries. kind() returns the kind an accessor works on, and inserts() returns whether apply inserts rather than reads. The class comment gains a sentence about building from a kind.

I thought about making the constructor itself reject selectors outside 0 to 29. That would change what current callers get: code that passes an out-of-range selector today gets a working inserter, and it would start throwing. The task keeps selector construction as it is, so validation lives only on the new kind-based path. The default branch and its comment stay as they are and remain true.

kind() and inserts() have to describe what apply really does, not what the selector seems to mean. For selectors 0 to 29 that is simply selector / 2 and the low bit. For any selector outside that range the default branch inserts a footnoteRef, which is kind 14. So kind() returns KINDS - 1 and inserts() returns true there. This also covers negative selectors, where Java's truncating division would otherwise give a misleading kind such as 0 for -1.

Take some examples. Today, new CTRRunAccessor(run, 6).apply(0) returns getT2Array(0). Under the new lines, reader(run, 3) builds that same selector 6. It returns the same element, kind() gives 3 and inserts() gives false. Today, new CTRRunAccessor(run, 31).apply(0) inserts a footnoteRef at 0, and it still does, but now kind() reports 14 and inserts() reports true. inserter(run, 15) throws IllegalArgumentException with the message "kind must be 0 to 14: 15" and never touches the run. inserter(run, 14) gives selector 29, and reader(run, 0) gives selector 0.

The public fields selector and target, the constructor and apply are unchanged, so existing code compiles and behaves as before. The remover and setter probably use the same kind numbering. That agreement still has to be checked if they get similar factories later, but nothing in this class depends on them.

A test should check that reader(k) and inserter(k) give selectors 2k and 2k+1 for every k from 0 to 14. It should check that kinds -1 and 15 throw IllegalArgumentException. It should check that kind() and inserts() round-trip for all selectors 0 to 29, and that a selector such as 31 or -1 reports kind 14 with inserts() true, matching the footnoteRef insertion that apply performs.

@@ -3,7 +3,9 @@
  * reads the element of kind k at the index and 2k+1 inserts a new one there and returns it, where
  * kind k is the same kind as selector k in the remover and the setter. Together with those two
  * classes it lets a caller read, add, replace and delete run content by position through plain
- * function objects.
+ * function objects. An accessor can also be built from a kind instead of a raw selector, which
+ * rejects kinds outside 0 to 14, and every accessor reports the kind it works on and whether it
+ * inserts.
  */
 package app.ooxml.dispatch;
 
@@ -21,9 +23,41 @@
     public final int selector;
     public final CTRImpl target;
 
+    /** Number of content kinds; valid kinds are 0 to KINDS - 1. */
+    public static final int KINDS = 15;
+
     public CTRRunAccessor(CTRImpl delegate, int selector) {
         this.selector = selector;
         this.target = delegate;
+    }
+
+    /**
+     * Returns an accessor that reads the element of the given kind, that is selector 2 * kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KINDS - 1
+     */
+    public static CTRRunAccessor reader(CTRImpl delegate, int kind) {
+        return new CTRRunAccessor(delegate, 2 * checkKind(kind));
+    }
+
+    /**
+     * Returns an accessor that inserts an element of the given kind, that is selector
+     * 2 * kind + 1.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KINDS - 1
+     */
+    public static CTRRunAccessor inserter(CTRImpl delegate, int kind) {
+        return new CTRRunAccessor(delegate, 2 * checkKind(kind) + 1);
+    }
+
+    /** Returns the kind apply works on; selectors outside 0 to 29 insert kind KINDS - 1. */
+    public int kind() {
+        return selector >= 0 && selector < 2 * KINDS ? selector / 2 : KINDS - 1;
+    }
+
+    /** Returns whether apply inserts a new element rather than reading one. */
+    public boolean inserts() {
+        return selector < 0 || selector >= 2 * KINDS || (selector & 1) == 1;
     }
 
     @Override
@@ -66,4 +100,11 @@
             default -> delegate.insertNewFootnoteRef(i);
         };
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException("kind must be 0 to " + (KINDS - 1) + ": " + kind);
+        }
+        return kind;
+    }
 }
